Every completed connection asks the sign-in client to sign in again, even if a request from an earlier connection has not been answered yet. A connection that completes twice before the first response arrives therefore sends two sign-in requests. Once a failure has been passed on, nothing here remembers it. I want at most one sign-in request outstanding at a time, with a fresh request allowed after a response, a suspension or a failure. Callers should also be able to ask whether sign-in is still awaiting its response and what the most recent connection failure was.

Today the class does no bookkeeping of its own. `signin` wraps the response in a `SignInResponseTask` and posts it to `handler`. `onConnected` calls `signInClient.signIn(this)` every time without condition. `onConnectionSuspended` and `onConnectionFailed` pass the event to the helper or the registered client and keep nothing. So the class cannot tell whether a request is already in flight, and it forgets a failure as soon as it has forwarded it.

This causes two problems. A connection can complete, and then complete again after a brief reconnect, before the sign-in response comes back. In that case a second `signIn(this)` goes out, and two responses may later be posted as two tasks. The second problem is that any code holding this object has no way to ask whether sign-in is still awaiting its response, or why the last connection attempt failed. That knowledge belongs here, because every one of these callbacks passes through this class.

I will keep an `AtomicBoolean` that marks a request as outstanding. `onConnected` sets it with `compareAndSet(false, true)` and only calls `signIn` if the swap succeeds. A plain boolean is not enough. `signin` is probably called on whatever thread delivers the response, while the connection callbacks probably arrive on the handler's thread, so the flag has to be safe across threads. The last failure goes in a `volatile` field for the same reason.

Three events clear the flag. The first is a response arriving in `signin`, because the request it answers is finished. The second is a suspension, because a request made over a dropped connection cannot be counted on to be answered. If the flag stayed set there, no later connection would ever ask again. The third is a failure, for the same reason. I clear the flag at the top of `onConnectionSuspended`, before the registry lookup, so the reset happens even when no client is registered under the key and the suspension is otherwise dropped.

`onConnected` needs care when `signIn` throws. The most obvious case is `signInClient` never being assigned, which gives a NullPointerException. If the flag stayed set, that one failed attempt would block every later connection. So I catch `RuntimeException`, reset the flag, and rethrow the same exception. Callers see the exception they see today, and a later connection can still try.

The failure record works like this. `onConnectionFailed` stores the `ConnectionResult` it receives before handing it to the helper. `onConnected` clears it, so the record always means a failure since the last good connection. I considered keeping a full history or a counter, but nothing here would use one. A single latest value matches how the helper is told about failures, one at a time. Two small public accessors expose the flag and the stored result. The existing fields and constructor are unchanged, so current callers compile and behave as before.

Here is a first example. Suppose `onConnected(null)` is called twice in a row with no response in between. Today that makes two `signIn(this)` calls. With the change, the first call swaps the flag from false to true and makes the call. The second finds the flag already true and returns, so only one request goes out. If `onConnectionSuspended(1)` comes between the two calls, the flag is cleared and the second connection asks again. That is the intended retry. It does mean that a late answer to the first request might still arrive as well. I accept that: it is no worse than today, and refusing to retry after a suspension would be worse.

A second example: `onConnectionFailed(new ConnectionResult(17))`. Today the result is forwarded and forgotten. Now the flag is false afterwards and the accessor returns that same result object. It keeps returning it until the next `onConnected`, which sets it back to null. The failure is still forwarded to the `ClientConnectionHelper`, and the cast there can still throw as it does today. Because the record is written before the cast, the failure is kept even in that case.

The header comment currently says a completed connection always starts sign-in, which will no longer be true, so it needs rewording to describe the outstanding-request rule and the failure record. Tests should cover these cases. Repeated `onConnected` calls without a response make exactly one `signIn` call. A response, a suspension and a failure each allow the next connection to ask again. A throwing `signIn` leaves the flag clear and rethrows the same exception. The failure accessor returns the last result passed in and null after a completed connection.

@@ -1,7 +1,10 @@
 /*
  * Bridges a sign-in client's connection events to a per-client helper. Sign-in responses are
  * reposted onto the given handler as a task, and a completed connection starts sign-in with this
- * object as the callback. Suspension and failure are forwarded to the client registered under the
+ * object as the callback unless a request started earlier is still awaiting its response. A
+ * response, a suspension or a failure ends the outstanding request, so the next connection asks
+ * again. The most recent connection failure is kept until the next completed connection.
+ * Suspension and failure are forwarded to the client registered under the
  * helper's key. The constructor leaves connectionHelper and signInClient unset, so both must be
  * assigned before any callback arrives.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.Api;
 import app.api.GoogleApiClient;
@@ -33,6 +37,10 @@
     public SignInClient signInClient;
     public final Set scopes;
     public final Api.ClientBuilder clientBuilder;
+    // True from the moment sign-in is requested until its response, a suspension or a failure.
+    private final AtomicBoolean signInPending = new AtomicBoolean(false);
+    // Last result passed to onConnectionFailed; cleared when a connection completes.
+    private volatile ConnectionResult lastConnectionFailure;
 
     public ConnectionCallbacks(Context pres, Handler host, ClientSettings cfg) {
         clientBuilder = signInClientFactory;
@@ -46,6 +54,8 @@
 
     @Override
     public final void signin(SignInResponse response) {
+        // The request this response answers is finished; a later connection may ask again.
+        signInPending.set(false);
         // 切到 handler 所在线程处理登录结果
         SignInResponseTask task = new SignInResponseTask(this, response, 0);
         handler.post(task);
@@ -53,12 +63,25 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        // Uses signInClient, which is null unless assigned after construction.
-        signInClient.signIn(this);
+        lastConnectionFailure = null;
+        // A reconnect while an earlier request is still outstanding does not ask a second time.
+        if (!signInPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Uses signInClient, which is null unless assigned after construction.
+            signInClient.signIn(this);
+        } catch (RuntimeException e) {
+            // The request never went out, so the next connection must be free to try again.
+            signInPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // A suspended connection drops any outstanding sign-in request.
+        signInPending.set(false);
         // connectionHelper must be a ClientConnectionHelper, or the cast throws
         // ClassCastException.
         ClientConnectionHelper helper = (ClientConnectionHelper) connectionHelper;
@@ -77,7 +100,19 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        signInPending.set(false);
+        lastConnectionFailure = connectionResult;
         ((ClientConnectionHelper) connectionHelper).onConnectionFailed(connectionResult);
     }
 
+    /** Returns whether sign-in has been requested and its response has not yet arrived. */
+    public final boolean isSignInPending() {
+        return signInPending.get();
+    }
+
+    /** Returns the most recent connection failure, or null if a connection completed since. */
+    public final ConnectionResult getLastConnectionFailure() {
+        return lastConnectionFailure;
+    }
+
 }
